On the CPG general page, each enable checkbox and the value it governs can drift apart. Resetting the page blanks the allocation warning, growth warning and growth limit fields but leaves their boxes ticked and the fields enabled. An edit or copy flow has no single call that loads an existing value and ticks the matching box. Reading a value back means checking the box and the text separately, because unticking keeps stale text. Loading, reading and resetting these three values should keep the box, the field and its unit combo in step.

Today the checkbox is the only thing that moves a dependant's enabled state after construction. createCheckBox sets every dependant's enabled state to the preselected flag once, then attaches an ItemListener. On each toggle the listener enables or disables the dependants. When the box is ticked and the update flag is set, it also fills an empty text field with the default value. The three boxes here are all built unselected, so the warning percent field, the growth warning field and combo, and the growth limit field and combo all start disabled.

resetToDefaultValue writes the texts back: "" for warning percent, growth warning and growth limit, and TPDRegexDocumentFilter.DEFAULT for the increment. It then resets the three unit combos and calls the superclass. It never touches the checkboxes. Suppose the user ticked growth warning, typed 500, and then the page is reset. The field becomes "" but the box stays ticked and the field and combo stay enabled. The page looks like an enabled, empty growth warning, which is not the state it was built in. The subclass override calls super.resetToDefaultValue() and then setComboUnitDefaultIndex, so it inherits the same gap.

The read side has the opposite problem. The listener comment says unticking disables the dependants but keeps whatever text is there. After ticking, typing 500 and unticking, getGrowthWarnField().getText() still returns "500". Every reader of the page has to remember to check getGrowthWarningCheckBox().isSelected() first, or it submits a value the user switched off. The load side has no support at all. To show an existing value, a caller must set the text and then tick the box. It must also know that ticking over an empty field triggers the refill. That knowledge belongs in this class, which owns the pairing of boxes and fields.

My plan is to keep the dependant arrays that initCheckBoxComponents already builds inline and store them in three private fields. Reset and loading can then reach exactly the set the listener governs, instead of repeating the arrays in more places. The warning percent array holds only its field. The growth warning and growth limit arrays hold the field and the unit combo, as now. The arrays still go to createWarningPercentCheckBox and createGrowthCheckBox unchanged, so construction behaves exactly as before.

A private static helper ticks or unticks a box and then sets each dependant's enabled state to match. Setting the dependants directly matters. JCheckBox.setSelected fires an item event only when the state actually changes. Reset on an already unticked box fires nothing, and the dependants must still end up disabled. When the state does change, the listener runs as well. Its work is the same setEnabled calls, plus the refill, and the refill only applies when enabling over an empty field. So running both is harmless.

For loading, I add three public setters, one per optional value. Each writes the trimmed value into the field, then reads the field back and ticks the box only if the field now holds text. Reading back instead of trusting the argument covers input the field refuses. The fields carry regex document filters such as PERCENT_OR_EMPTY, and setText probably goes through the filter. A value the filter rejects would then leave the field blank. Ticking over a blank field would recreate the inconsistent state this change exists to remove. A null or blank value clears the field and unticks the box. Because the text is written before the box is ticked, the listener sees a non-empty field and skips the refill.

For reading, I add three public getters that return the text only when the box is ticked and the field is not blank. Otherwise they return null. I chose null over "" so a caller can tell "no value" apart from any text at a glance. The growth warning and growth limit fields accept empty input, so an empty string would otherwise be a legal-looking result. The getters trim the text because the loaders trim too.

I considered folding all of this into the existing getters, for example making getGrowthWarnField return null when unticked. That would break callers that take the field to lay it out or read its text on purpose. The getters return widgets, not values, and should keep doing so. I also considered changing the listener so unticking clears the text. That discards the user's input on a stray click, and the listener comment describes keeping the text as what unticking does. Both would change behaviour that callers may rely on. New methods leave the existing behaviour alone.

The loaders deliberately leave the unit combos' selection alone. This class only sets combo defaults through setComboDefaultIndex and setToDefaultIndex. A caller that needs a specific unit can still use setComboUnitDefaultIndex, as the subclass already does after reset. The combos are still enabled and disabled together with their fields. The growth increment field has no checkbox, so it needs none of this. Callers keep setting its text directly, and reset keeps writing DEFAULT into it.

Inside reset, the untick calls come right after the texts are blanked and before the combos are reset. At that point the listener, if it fires, sees an unticked box, so no refill happens. The combo resets and the superclass call follow in their existing order. The subclass override therefore still ends with its own setComboUnitDefaultIndex call after everything here. I update the reset javadoc to say that the boxes are unticked and their dependants disabled. I also update the no-argument constructor's comment. The new methods dereference the checkboxes and stored arrays as well, so that comment's warning now covers them too.

Take growth warning as a worked example. The box is unticked and the field is empty. setGrowthWarningValue(" 500 ") writes "500", reads it back, and ticks the box. The listener enables the field and combo and skips the refill because the text is non-empty. getGrowthWarningValue() returns "500". If the user then unticks, the field keeps "500" and the old getter chain still yields "500", but getGrowthWarningValue() returns null. A reset at that point leaves the field "" and the box unticked, with the field and combo disabled. Today a reset before the untick would leave a ticked box over an empty enabled field.

Now take warning percent with a value the filter refuses. If the field rejects "abc", the read-back text is empty, so the box is unticked and the field disabled, and getWarningPercentValue() returns null. A blank argument like "  " is trimmed to "", which gives the same result. A null argument is treated as "".

A test should pin several cases. Loading a non-blank value ticks the box and enables every dependant, including the combo. Loading null or blank unticks and disables. Each read getter returns null after unticking, even though the field text is kept. Reset unticks a ticked box and disables its dependants, and it leaves an already unticked box disabled. Reset still writes DEFAULT into the increment field. The constructed state is unchanged: all three boxes are unselected and their dependants disabled.

@@ -62,9 +62,17 @@
 
     protected JCheckBox m_growthLimitCheckBox = null;
 
-    /**
-     * Leaves every widget null. resetToDefaultValue and dispose dereference the fields and combos,
-     * so the init methods must run before either is called.
+    /** Widgets governed by each checkbox, kept so later state changes reach the same set. */
+    private JComponent[] m_warningPercentDependants = null;
+
+    private JComponent[] m_growthWarningDependants = null;
+
+    private JComponent[] m_growthLimitDependants = null;
+
+    /**
+     * Leaves every widget null. resetToDefaultValue, dispose and the optional value load and read
+     * methods dereference the fields, combos and checkboxes, so the init methods must run before any
+     * of them is called.
      */
     public SmCPGViewComponent() {
 
@@ -136,13 +144,17 @@
     @Override
     public void initCheckBoxComponents() {
         // All three boxes start unselected, so their dependant fields and combos start disabled.
-        // The growth increment field has no checkbox.
+        // The growth increment field has no checkbox. The dependant arrays are kept so that loading
+        // a value or resetting the page can tick or untick a box and reach the same set.
+        m_warningPercentDependants = new JComponent[] { m_warningPercentField };
+        m_growthWarningDependants = new JComponent[] { m_growthWarningField, m_growthWarningUnitCombo };
+        m_growthLimitDependants = new JComponent[] { m_growthLimitField, m_growthLimitUnitCombo };
         m_warningPercentCheckBox = createWarningPercentCheckBox("WarningPercentCheckBox", false,
-              new JComponent[] { m_warningPercentField }, true);
-        m_growthWarningCheckBox = createGrowthCheckBox("growthWarningCheckBox", false, "", new JComponent[] {
-              m_growthWarningField, m_growthWarningUnitCombo }, true);
-        m_growthLimitCheckBox = createGrowthCheckBox("growthLimitCheckBox", false, "", new JComponent[] {
-              m_growthLimitField, m_growthLimitUnitCombo }, true);
+              m_warningPercentDependants, true);
+        m_growthWarningCheckBox = createGrowthCheckBox("growthWarningCheckBox", false, "",
+              m_growthWarningDependants, true);
+        m_growthLimitCheckBox = createGrowthCheckBox("growthLimitCheckBox", false, "",
+              m_growthLimitDependants, true);
         super.initCheckBoxComponents();
     }
 
@@ -200,6 +212,51 @@
 
     public JCheckBox getGrowthLimitCheckBox() {
         return m_growthLimitCheckBox;
+    }
+
+    /**
+     * Loads an existing allocation warning percent. A non-blank value is written to the field and
+     * ticks the box; a null or blank value, or one the field refuses, clears it and unticks the box.
+     */
+    public void setWarningPercentValue(String value) {
+        loadOptionalValue(m_warningPercentCheckBox, m_warningPercentField, value, m_warningPercentDependants);
+    }
+
+    /**
+     * Loads an existing growth warning the same way as setWarningPercentValue. The unit combo is
+     * enabled or disabled with the field, but its selection is left alone.
+     */
+    public void setGrowthWarningValue(String value) {
+        loadOptionalValue(m_growthWarningCheckBox, m_growthWarningField, value, m_growthWarningDependants);
+    }
+
+    /**
+     * Loads an existing growth limit the same way as setGrowthWarningValue.
+     */
+    public void setGrowthLimitValue(String value) {
+        loadOptionalValue(m_growthLimitCheckBox, m_growthLimitField, value, m_growthLimitDependants);
+    }
+
+    /**
+     * Returns the allocation warning percent to submit, or null when the box is unticked or the
+     * field is blank. Text left behind in an unticked field is never returned.
+     */
+    public String getWarningPercentValue() {
+        return readOptionalValue(m_warningPercentCheckBox, m_warningPercentField);
+    }
+
+    /**
+     * Returns the growth warning to submit, or null when the box is unticked or the field is blank.
+     */
+    public String getGrowthWarningValue() {
+        return readOptionalValue(m_growthWarningCheckBox, m_growthWarningField);
+    }
+
+    /**
+     * Returns the growth limit to submit, or null when the box is unticked or the field is blank.
+     */
+    public String getGrowthLimitValue() {
+        return readOptionalValue(m_growthLimitCheckBox, m_growthLimitField);
     }
 
     /**
@@ -213,8 +270,9 @@
     }
 
     /**
-     * Restores the increment field to DEFAULT and blanks the other three fields. Each unit combo
-     * goes back to its default index before the superclass resets its own widgets.
+     * Restores the increment field to DEFAULT, blanks the other three fields and unticks the three
+     * checkboxes, which disables the fields and combos they govern as they were when built. Each
+     * unit combo goes back to its default index before the superclass resets its own widgets.
      */
     @Override
     public void resetToDefaultValue() {
@@ -223,6 +281,10 @@
         m_growthIncrementField.setText(TPDRegexDocumentFilter.DEFAULT);
         m_growthWarningField.setText("");
         m_growthLimitField.setText("");
+
+        syncCheckBox(m_warningPercentCheckBox, false, m_warningPercentDependants);
+        syncCheckBox(m_growthWarningCheckBox, false, m_growthWarningDependants);
+        syncCheckBox(m_growthLimitCheckBox, false, m_growthLimitDependants);
 
         m_growthIncrementUnitCombo.setToDefaultIndex();
         m_growthWarningUnitCombo.setToDefaultIndex();
@@ -304,6 +366,43 @@
     }
 
     /**
+     * Writes the trimmed value into the field, then ticks the box only if the field ends up holding
+     * text, so a value the field refuses leaves the box unticked rather than ticked over a blank.
+     * The text is written first, so ticking never triggers the empty-field refill.
+     */
+    private static void loadOptionalValue(JCheckBox checkBox, TPDTextField field, String value,
+          JComponent[] dependants) {
+        field.setText(value == null ? "" : value.trim());
+        String text = field.getText();
+        syncCheckBox(checkBox, text != null && !text.isEmpty(), dependants);
+    }
+
+    /**
+     * Returns the trimmed field text when the box is ticked and the text is not blank, else null.
+     */
+    private static String readOptionalValue(JCheckBox checkBox, TPDTextField field) {
+        if (!checkBox.isSelected()) {
+            return null;
+        }
+        String text = field.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Sets the box's selected state, then sets every dependant's enabled state to match. Setting the
+     * dependants directly covers a box that already had that state, for which no item event fires.
+     */
+    private static void syncCheckBox(JCheckBox checkBox, boolean selected, JComponent[] dependants) {
+        checkBox.setSelected(selected);
+        for (JComponent dependant : dependants) {
+            dependant.setEnabled(selected);
+        }
+    }
+
+    /**
      * The superclass is disposed first, then the three unit combos are emptied of their items.
      */
     @Override
